Released locks go back to a reuse pool, but the pool's capacity is fixed at ten. Callers whose workload holds many distinct keys at once cannot keep more spare locks, and callers that want no reuse cannot turn pooling off. The capacity should be adjustable, with ten remaining the default.

When `releaseLock` drops a lock's interested-thread count to zero, it removes the lock from the map. It then offers the lock to the `og.a_2` pool held in `store`, but only while the pool's deque holds fewer than ten entries. That limit is a literal inside the nested synchronized block, so nothing outside the method can change it. A caller that regularly keeps dozens of keys locked throws most locks away on release and allocates fresh ones later. A caller that would rather not keep spare locks alive at all has no way to say so.

I want the limit held in an instance field that starts at 10, so every constructor, including the no-argument one, keeps today's behaviour. A setter will change it. I prefer that to a new `(int, int)` constructor, because such an overload would quietly capture any existing two-int call that now boxes into the `(Object, Object)` constructor. A setter also leaves the pool construction with argument 17 alone, since that argument is not the reuse limit this method checks.

`releaseLock` reads the limit inside its `synchronized (this)` block. Making the setter `synchronized` as well is therefore enough for the new value to be seen without marking the field volatile. A negative value makes no sense as a capacity, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means no lock is ever pooled, because `size() < 0` is never true. Changing the limit while the pool already holds more entries than the new limit does not evict anything. It only stops further offers until the deque shrinks below the limit. The comment that says the pool keeps at most 10 spare locks has to describe the configurable limit instead.

For example, suppose the pool already holds 10 locks and a release brings a count to zero. Today that lock is dropped. After `setMaxPooledLocks(20)` it is offered, and the pool grows to 11. After `setMaxPooledLocks(0)`, even an empty pool receives nothing. A test should pin down four things: the default limit of 10, a raised limit that admits an eleventh lock, zero disabling reuse, and a negative argument throwing.

@@ -57,6 +57,19 @@
      * lock pool, the AccueilAct or the encoder.
      */
     public Object store;
+
+    /** Most released locks the lock pool keeps for reuse; 10 unless changed. */
+    private int maxPooledLocks = 10;
+
+    /**
+     * Sets how many released locks the pool may keep for reuse. Zero disables pooling.
+     */
+    public synchronized void setMaxPooledLocks(int maxPooledLocks) {
+        if (maxPooledLocks < 0) {
+            throw new IllegalArgumentException("maxPooledLocks must not be negative: " + maxPooledLocks);
+        }
+        this.maxPooledLocks = maxPooledLocks;
+    }
 
     public ResourceCacheHolder(Object cache , Object store) {
             this.cache = cache;
@@ -253,9 +266,10 @@
                     throw new IllegalStateException("Removed the wrong lock, expected to remove: " + lock + ", but actually removed: " + removed + ", safeKey: " + safeKey);
                 }
                 og.a_2 pool = (og.a_2) this.store;
-                // The pool keeps at most 10 spare locks; any extra lock is dropped.
+                // The pool keeps at most maxPooledLocks spare locks (10 by default); any extra
+                // lock is dropped.
                 synchronized ((ArrayDeque)pool.b) {
-                    if (((ArrayDeque)pool.b).size() < 10) {
+                    if (((ArrayDeque)pool.b).size() < this.maxPooledLocks) {
                         ((ArrayDeque)pool.b).offer(removed);
                     }
                 }
